The generic property accessors on Value objects report their failures inconsistently. When a property does not belong to the class, the error names the class by its qualified name. When the property belongs to the class but has no case, the error receives the class object itself, so the text does not reliably show the qualified name. The setters are also wrong for foreign properties: iSet, both overloads, and iInverseSet report "could not retrieve" even though a set was attempted. Each accessor error should name the operation that actually failed and identify the class by its qualified name.

Every accessor in this class has the same shape. It first checks membership with iGetIClass().containsIProperty(property). It then reads the property's qualified name and switches on it, and the switch has nothing but a default branch. Both branches throw IllegalArgumentException with an ImfMsg key, the property name and a description of the class. The two branches describe the class differently, though. The membership check passes iGetIClass().getQualifiedName(). The default branch passes iGetIClass(), which is the class object itself.

That difference is the first defect. The message keys all end in FOR_CLASS_class, so the last argument is meant to be the class's name. In the membership branch it is a name. In the default branch it is whatever the class object's text form turns out to be, which is probably not the bare qualified name and is in any case not guaranteed to be. The same operation on the same object can therefore describe the class in two ways, depending only on which branch failed. The inconsistency shows up in all six accessors: both iGet overloads, iHasItems, both iSet overloads and iInverseSet.

The second defect applies only to the setters. In iSet(property, value), iSet(property, value, encrypted) and iInverseSet, the membership check throws with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, a key that was clearly copied from the getters. The default branch of those same methods already uses COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. A caller that passes another class's property to a setter is told that retrieval failed, which points whoever reads the error at the wrong operation. The existing comment on iSet already says that setting ends in the could-not-set error, so the foreign-property branch is simply out of line with that intent.

Both defects have the same nature. The error text does not match what happened, so I treat them as a single fix: every accessor error names the operation that failed and names the class by its qualified name. Exception types and the order of checks do not change. Only the arguments and keys of the throws change, along with the comments that describe them.

Here is a concrete case. Take a Value subclass whose class has a qualified name Q and a property p that belongs to that class but has no case in the switch. Today iGet(p) reaches the default branch and throws COULD_NOT_RETRIEVE with arguments (p's name, the class object). With the fix it throws the same key with (p's name, Q), which is what a foreign property already produces in the membership branch. The second case is a property f that belongs to some other class, passed to iSet(f, value). Today that throws COULD_NOT_RETRIEVE with (f's name, Q). With the fix it throws COULD_NOT_SET with (f's name, Q). The exception is still IllegalArgumentException in both cases, so callers that catch it continue to work.

One option is to fix only the default branches and leave the setters' retrieve key alone, on the grounds that "retrieving" the property definition is what failed. I do not accept that reading, because the default branch of the same method already says could-not-set. A single setter call should not describe itself two ways depending on why it failed.

The code also suggests the opposite direction: make the membership branch pass iGetIClass() to match the default branch. That spreads the weaker form. The qualified name is the stable, human-readable identity of the class, and the membership branch already shows that it is available through getQualifiedName(). The default branch should follow the membership branch.

I also considered pulling the class-name lookup or the whole check into a private helper so that the six methods cannot drift apart again. That would restructure every accessor to correct what is really an argument mismatch, and the explicit, repeated form is the pattern this file follows throughout. I keep the pattern and correct each throw where it stands.

iHasItems needs care. Its default branch uses ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, and that key stays. Only its class argument becomes the qualified name. Its membership branch already passes the qualified name. The proxy check between the two branches stays where it is, so an unresolved proxy that the callback cannot resolve still fails with UnresolvedProxyException before the name switch. The comment next to that default branch is still accurate, and I extend it to say that the class is named by its qualified name.

The two getters keep COULD_NOT_RETRIEVE in both branches, because that key is correct for a get. In them only the default branch's class argument changes. The encrypted flag in iGet(property, encrypted) and iSet(property, value, encrypted) is still never read, because every path still throws. The comment saying so stays true.

Subclasses are affected in the intended way. StringValueImpl falls back to super.iGet and super.iHasItems for properties it does not handle itself, so its fallback messages will now carry the qualified name. BooleanValueImpl and ShortStringValueImpl delegate to super.iInverseSet, so a foreign property sent through their inverse setter will now be reported as a failed set. None of these callers depend on the message text at compile time. Each still gets an IllegalArgumentException from the same call.

Several comments need updating. The iGet comment says the membership branch carries the qualified name and the default branch "reports" the rest, so it should now say that both branches name the class the same way. The iSet comment says only the default path ends in the could-not-set error, and after the fix foreign properties do too. The iInverseSet comment says the same thing about properties of its own class, and it should now cover foreign properties as well. The header comment at the top of the file describes only control flow, which does not change, so it can stay as it is.

The tests should assert the exception type and, through the message arguments, the class identity. For each of the six accessors, a property of the object's own class that has no case should produce a message whose class argument equals iGetIClass().getQualifiedName(). For the three setter variants, a property of a different class should produce the could-not-set key rather than could-not-retrieve. For the getters, the same foreign property should still produce could-not-retrieve. For iHasItems, a foreign property should still be rejected by the membership check before any proxy handling, and an unresolvable proxy with a property of its own class should still raise UnresolvedProxyException rather than the collection error.

@@ -33,9 +33,9 @@
 	@Override
 	public Object iGet(IProperty property)
 	{
-		// A property from another class is rejected here, with the class's qualified name in the
-		// message. The default branch below reports properties that belong to the class but have
-		// no case.
+		// A property from another class is rejected here. The default branch below reports
+		// properties that belong to the class but have no case. Both branches name the class by
+		// its qualified name, so the message reads the same whichever check fails.
 		if (!iGetIClass().containsIProperty(property))
 		{
 			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
@@ -46,7 +46,7 @@
 		switch (qualifiedName)
 		{
 		default:
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass());
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		}
 	}
 
@@ -63,7 +63,7 @@
 		switch (qualifiedName)
 		{
 		default:
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass());
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		}
 	}
 
@@ -87,39 +87,42 @@
 		{
 		default:
 			// Unlike the getters, the fallback message says that the property is not a collection.
-			throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass());
+			// Like them, it names the class by its qualified name.
+			throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		}
 	}
 
 	@Override
 	public void iSet(IProperty property, Object value)
 	{
-		// Setting follows the getter's pattern and never stores value: any property of this class
-		// that passes the check ends in the could-not-set error.
+		// Setting follows the getter's pattern and never stores value. A property from another
+		// class and any property of this class that passes the check both end in the could-not-set
+		// error, since a set was attempted. Both name the class by its qualified name.
 		if (!iGetIClass().containsIProperty(property))
 		{
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		}
 		final String qualifiedName = ((IPropertyInternal) property).getQualifiedName();
 		switch (qualifiedName)
 		{
 		default:
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass());
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		}
 	}
 
 	@Override
 	public void iSet(IProperty property, Object value, boolean encrypted)
 	{
+		// Same reporting as the plain setter: both failures are set failures.
 		if (!iGetIClass().containsIProperty(property))
 		{
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		}
 		final String qualifiedName = ((IPropertyInternal) property).getQualifiedName();
 		switch (qualifiedName)
 		{
 		default:
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass());
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		}
 	}
 
@@ -128,17 +131,17 @@
 	@Override
 	public void iInverseSet(IProperty property, Object value)
 	{
-		// Inverse setting has the same shape as iSet and ends in the could-not-set error for every
-		// property of this class.
+		// Inverse setting has the same shape as iSet and ends in the could-not-set error both for
+		// a property from another class and for every property of this class.
 		if (!iGetIClass().containsIProperty(property))
 		{
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		}
 		final String qualifiedName = ((IPropertyInternal) property).getQualifiedName();
 		switch (qualifiedName)
 		{
 		default:
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass());
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		}
 	}
 
